When a VM's disk path is replaced, the disk to update is chosen by whether its XML mentions the old path anywhere. A disk with a longer path that starts the same way, or one that only lists the old path in a nested block, can be picked instead, and its format type may even be switched. The type is likewise judged and rewritten across the whole element. Only the disk whose own source is exactly the old path should be updated, along with its own driver type. If no disk qualifies, the existing "not found" exception should be thrown.

The selection in replaceDevicePath is a plain substring test: the first disk element for which d.contains(origPath) holds wins. That asks whether the text turns up somewhere in the element, while the operation needs to know whether this disk is currently running on that file. The two questions usually have the same answer, which is why the weakness is easy to overlook, but they part ways in at least two situations.

The first is a shared prefix. Say origPath is /data/vol-1, and the VM has vda on /data/vol-10 and vdb on /data/vol-1, in that order. Under the present lines vda is taken, because its text contains /data/vol-1. Then replacePath looks for the old path between quotes, finds a 0 where it needs a closing quote, and changes nothing. The element for vda goes on with its old path, vdb is never considered, and no exception says so.

It gets worse with the format. The comment in updateDiskEntry says the type is switched according to the new file's format, and that decision does not depend on whether the path was actually swapped. So if vda is qcow2 and the new file is raw, vda keeps /data/vol-10 but is described as raw. That is a wrong definition for a disk nobody asked to touch.

The second situation is a path that appears only in a nested block. A disk element can carry a backing chain, and each level there has its own source tag. If the old path is merely a backing image of some earlier disk, the substring test still accepts that disk. The Javadoc promises an exception when no entry has the original path, and I read that as meaning the disk itself, so a nested mention should not satisfy it.

The format handling has the same root cause. isCurrentDiskQcow is true if type='qcow2' occurs anywhere in the element, and replaceFormat rewrites every occurrence. Take a disk whose driver tag says type='raw', with a mirror block that holds a format tag of type='qcow2', and a new file that is qcow2. Today the entry counts as qcow2 already, so the driver stays raw over a qcow2 file. Read from the driver tag alone, the entry is raw, the driver becomes qcow2, and the mirror's format tag is left as it was.

I therefore want selection, path replacement and format handling all to look at the disk's own tags. libvirt writes a disk's driver and source before its nested backingStore and mirror blocks, so the first driver tag and the first source tag in the element are the ones I need. Two small patterns for those opening tags are enough, plus one helper that returns the first match and one that rewrites it in place. An element with no source, such as an empty CD-ROM drive, gives an empty string and simply never matches.

The quoted-path expression already in replacePath is the right definition of an exact match, since it requires a quote on each side of the literal path. I move it into a helper and use it for both the filter and the replacement, so an element can only be chosen if the replacement will take effect on it. It keeps its tolerance for either quote character and for extra quotes after the path. It also isn't tied to an attribute name, so file, dev and name sources continue to work.

A smaller fix would be to filter on the quoted path over the whole element. That cures the prefix case but still accepts a backing image. Stripping the backing chain from every element before filtering is another option, but it would run that step on disks that are not being changed and would do nothing for a mirror block. Parsing the XML properly would be the most rigorous route, but the element is handled as text here, and re-serialising it risks changing parts that should pass through untouched.

What a caller may notice is that a path which matches only as a prefix, or only in a nested block, now ends in the ExternalAPIException with its present message instead of an update that misses its target. I consider that correct, because it matches the documented contract and the exception comes before anything is changed on the hypervisor. A caller that passes the full source path of a disk gets that disk, as intended. The comments that describe matching anywhere and replacing every occurrence have to be reworded too.

Tests should pin down the vol-1 and vol-10 pair with the longer path listed first, expecting vdb to carry the new path. Another should put the old path only in a backingStore block and expect the exception. For the type, a raw driver with a qcow2 mirror format and a qcow2 new file should give a qcow2 driver, and the reverse should leave a nested raw format alone. A new path containing a dollar sign is worth keeping as a case, since the replacement still relies on quoteReplacement.

@@ -2,9 +2,9 @@
  * Runs virsh and shell commands on a hypervisor over SSH to commit disk snapshots into their
  * backing images and to rewrite a VM's disk definition. execBlockCommitSnapshot commits one disk's
  * snapshot and deletes the snapshot file only after a zero return code. replaceDevicePath reads
- * the VM's XML and picks the disk element naming the old path. It swaps in the new path, switches
- * the type between qcow2 and raw when the new file's format requires it, and applies the element
- * through an uploaded temporary file that is removed afterwards.
+ * the VM's XML and picks the disk element whose own source is exactly the old path. It swaps in the
+ * new path, switches the driver type between qcow2 and raw when the new file's format requires it,
+ * and applies the element through an uploaded temporary file that is removed afterwards.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.strategy.sshtransfer;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,13 @@
     private static final String SHALLOW_TOP_FLAG = "--shallow --top ";
     private static final String PIVOT_FLAG = "--pivot";
     private static final String WAIT_FLAG = "--wait";
+
+    /**
+     * Opening tags inside a disk element. libvirt writes the disk's own driver and source ahead of
+     * nested blocks such as backingStore or mirror, so the first match belongs to the disk itself.
+     */
+    private static final Pattern DRIVER_TAG = Pattern.compile("<driver\\b[^>]*>");
+    private static final Pattern SOURCE_TAG = Pattern.compile("<source\\b[^>]*>");
 
     /**
      * Commit changes made in block device to its backing image. Runs virsh over SSH, equivalent to command:
@@ -84,13 +92,15 @@
      * @param vmName   Name of the VM
      * @param origPath original snapshot path
      * @param newPath  active disk path
-     * @throws ExternalAPIException if disk entry with the original path wasn't found.
+     * @throws ExternalAPIException if no disk has the original path as its own source.
      */
     public static ExecResult replaceDevicePath(SshConnector ssh, String vmName, String origPath, String newPath) throws IOException {
-        // Takes the first disk element whose text contains origPath anywhere. With no match an
-        // ExternalAPIException is thrown before anything is changed on the hypervisor.
+        // Takes the first disk element whose own source is exactly origPath. A longer path that
+        // starts with it, or a mention in a nested block such as backingStore, doesn't count.
+        // With no match an ExternalAPIException is thrown before anything is changed on the
+        // hypervisor.
         String currentDiskEntry = getDiskTagsFromMetadata(ssh, vmName).stream()
-                .filter(d -> d.contains(origPath)).findFirst()
+                .filter(d -> quotedPath(origPath).matcher(firstTag(d, SOURCE_TAG)).find()).findFirst()
                 .orElseThrow(() -> new ExternalAPIException(String.format("Disk entry %s not found in dumpxml", origPath)));
         // The debug line logs the element after this step as the old entry, so the logged before
         // and after differ only by path and type.
@@ -110,7 +120,7 @@
     private static String updateDiskEntry(SshConnector ssh, String origPath, String newPath, String currentDiskEntry) {
         final String qcow2Type = "type='qcow2'";
         final String rawType = "type='raw'";
-        boolean isCurrentDiskQcow = currentDiskEntry.contains(qcow2Type);
+        boolean isCurrentDiskQcow = firstTag(currentDiskEntry, DRIVER_TAG).contains(qcow2Type);
         // Because && short-circuits, only one of the two format probes runs. A qcow2 entry becomes
         // raw when the new file is raw, a non-qcow2 entry becomes qcow2 when the file is qcow2,
         // and all other cases keep the type.
@@ -127,17 +137,35 @@
     }
 
     private static String replacePath(String currentDiskEntry, String from, String to) {
-        // Matches the old path between an opening quote and a closing quote, absorbing extra
-        // quotes after it and keeping the quote characters found, so file='/a.snap' becomes
-        // file='/b.img'. Pattern.quote and quoteReplacement make dots or dollar signs in either
+        // Rewrites only the disk's own source tag and keeps the quote characters found, so
+        // file='/a.snap' becomes file='/b.img'. quoteReplacement makes dollar signs in the new
         // path literal.
-        return currentDiskEntry.replaceAll("(['\"])" + Pattern.quote(from) + "['\"]*(['\"])", "$1" + Matcher.quoteReplacement(to) + "$2");
+        String replacement = "$1" + Matcher.quoteReplacement(to) + "$2";
+        return replaceInFirstTag(currentDiskEntry, SOURCE_TAG, tag -> quotedPath(from).matcher(tag).replaceAll(replacement));
     }
 
     private static String replaceFormat(String currentDiskEntry, String from, String to) {
-        // Replaces every occurrence in the element. The type strings passed in contain no regex
-        // metacharacters, so they match literally.
-        return currentDiskEntry.replaceAll(from, to);
+        // Rewrites only the disk's own driver tag. Formats of nested blocks stay as they are.
+        return replaceInFirstTag(currentDiskEntry, DRIVER_TAG, tag -> tag.replace(from, to));
+    }
+
+    private static Pattern quotedPath(String path) {
+        // Matches the whole path between an opening quote and a closing quote, absorbing extra
+        // quotes after it. Pattern.quote makes dots in the path literal.
+        return Pattern.compile("(['\"])" + Pattern.quote(path) + "['\"]*(['\"])");
+    }
+
+    private static String firstTag(String diskEntry, Pattern tagPattern) {
+        // Empty when the element has no such tag, like the source of an empty CD-ROM drive.
+        Matcher matcher = tagPattern.matcher(diskEntry);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private static String replaceInFirstTag(String diskEntry, Pattern tagPattern, UnaryOperator<String> change) {
+        Matcher matcher = tagPattern.matcher(diskEntry);
+        if (!matcher.find())
+            return diskEntry;
+        return diskEntry.substring(0, matcher.start()) + change.apply(matcher.group()) + diskEntry.substring(matcher.end());
     }
 
     private static ExecResult updateDevice(SshConnector ssh, String vmName, String currentDisk) throws IOException {
